Loading the participant list page by page corrupts the room's shared participant state. Each successful page overwrites the active speaker ID with the pagination cursor, so observers of the active speaker see a number that belongs to no user. Follow-up pages also ignore fresh data for participants already in the list, so the list can disagree with the current participant, and a user can end up listed twice. Loading a page must leave the active speaker alone, bring known participants up to date in place, and list each user of a follow-up page once. Completion handlers should receive what they receive today.

`onSuccess` converts a page of users and writes the result into state held by `owner`. Two of those writes are wrong. The first is `owner.activeSpeakerId.value = nextCursor`: `nextCursor` is `result.nextSequence.toString()`, which is a paging position, while the property is named for a user ID. If the active speaker is "alice" and a page arrives with a next sequence of 200, `activeSpeakerId` becomes "200". Anything that compares it with a `userID` then matches nobody, until some other code sets it again.

The second is the handling of follow-up pages. The present code collects `existingIds`, keeps only the participants whose ID is not among them, and appends those. An entry that is already in the list is never replaced, even though the page carries a newer version of it. Take a list holding a and b, and a page holding a changed b plus c. Today the result is a, old b, c. If b is the local user, `currentParticipant` has just been set to the new b, so the two pieces of state contradict each other after a single callback.

The same block has two ways to produce duplicates. `existingIds` is read from `participantList.value` before `update` runs, so if c is added by another writer between those two steps, c is appended a second time. The list is probably also changed by room events, which makes that interleaving realistic. In addition, the filter compares the page only with the existing list, not with itself, so a page holding c twice appends both copies.

For the active speaker, I simply stop writing to it here. The cursor already reaches its proper consumer through `completionHandler?.onSuccess(participants, nextCursor)`, and the store passes a completion when it builds this callback for `engine.getUserList`. Keeping the cursor in some other property of `owner` would add state that paging through the handler does not need. It still has to be checked that nothing reads the cursor back out of `activeSpeakerId`; such a reader would be relying on the mistake and should take the cursor from its handler.

For the list, I move the whole merge into the `update` lambda, through a private function `mergePage` that works only on the two lists it is given. It indexes the page by `userID`, swaps in the page's version wherever an existing entry has a match, and then appends the users who are new. Because everything is computed from `currentList`, a retry after a concurrent write sees the latest IDs. In the example above the result becomes a, new b, c, with b still in second position. Removing the old entries and appending the page would also refresh them, but it would move known participants around in the list, so I avoid that.

If a page repeats a user, `associateBy` keeps the last version, so c appears once. A first page, with a null or empty cursor, still replaces the list outright, and an empty follow-up page still leaves it alone. One difference is that a page containing only known users now goes through `update`, where previously it was skipped. That is needed to refresh them, and `MutableStateFlow` suppresses the emission when the new list equals the old one, which depends on `RoomParticipant` having value equality. Replacing an entry with the converted one loses nothing that a first page would have kept, since both use the same conversion.

Tests should pin down that `activeSpeakerId` keeps "alice" after a successful page, while the handler still receives "200" and the full page. For the list, they should start from a and b, deliver a changed b and c with a cursor, and expect the changed b in its old position followed by c. A page with a repeated new user should add that user once, and an empty follow-up page should change nothing in the list.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the engine's user list: converts each user to a RoomParticipant, updates the
  * owner's shared participant state, then reports the page to an optional completion handler. The
- * cursor the callback was built with decides whether the page replaces participantList or extends
- * it.
+ * cursor the callback was built with decides whether the page replaces participantList or is merged
+ * into it by user ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -30,27 +30,36 @@
             owner.currentParticipant.value = selfParticipant
         }
 
-        // No cursor means a first page that replaces the list; later pages are appended without duplicates.
+        // No cursor means a first page that replaces the list; later pages are merged into it.
         when {
             cursor.isNullOrEmpty() -> owner.participantList.value = participants
             // With a cursor and an empty page, participantList is left as it is.
-            participants.isNotEmpty() -> {
-                // Example: existing IDs {a, b} and a page [b, c] appends only c; if every ID is
-                // already present, no update is made.
-                val existingIds = owner.participantList.value.map { it.roomUser.userID }.toSet()
-                val uniqueNewParticipants = participants.filter { it.roomUser.userID !in existingIds }
-                if (uniqueNewParticipants.isNotEmpty()) {
-                    owner.participantList.update { currentList -> currentList + uniqueNewParticipants }
-                }
+            participants.isNotEmpty() -> owner.participantList.update { currentList ->
+                mergePage(currentList, participants)
             }
         }
 
-        // The next sequence, as a string, is stored in activeSpeakerId and is also the cursor
-        // handed to the handler.
-        owner.activeSpeakerId.value = nextCursor
-        // The handler gets the whole converted page, including users that were already in the
-        // list, not only those appended.
+        // The next sequence, as a string, is the cursor handed to the handler; it is paging data
+        // and is not written to the owner's state. The handler gets the whole converted page,
+        // including users that were already in the list.
         completionHandler?.onSuccess(participants, nextCursor)
+    }
+
+    /**
+     * Merges a follow-up page into the current list. Known users keep their position but take the
+     * page's version; new users are appended in page order, each once.
+     *
+     * Example: a list [a, b] and a page [b', c] give [a, b', c].
+     */
+    private fun mergePage(
+        currentList: List<RoomParticipant>,
+        page: List<RoomParticipant>
+    ): List<RoomParticipant> {
+        // If the page repeats a user, the last entry wins.
+        val pageById = page.associateBy { it.roomUser.userID }
+        val currentIds = currentList.map { it.roomUser.userID }.toSet()
+        val refreshedList = currentList.map { pageById[it.roomUser.userID] ?: it }
+        return refreshedList + pageById.values.filter { it.roomUser.userID !in currentIds }
     }
 
     /**
